The response parsing tests only exercise answers written in plain ASCII, so nothing shows that an answer containing umlauts, currency signs or emoji is still accepted and read correctly. Please cover such text in the payload of a successful answer and in the status of a failed or erroneous one. A charset mistake in parsing would otherwise go unnoticed until real users meet it.

The present cases send only ASCII. The successful answer is read through keys such as created and ids, and the ERROR answer carries channel_not_found, the message gone and an empty payload. For text like that, UTF-8, ISO-8859-1 and US-ASCII all give the same bytes, so these cases pass whichever charset the parser uses. A wrong or platform-dependent charset somewhere between the body and the check would not show up here.

Two things can go wrong with other text, and they look different. If the bytes being checked differ from the bytes that were signed, a genuine answer is refused. If the check succeeds but the text is decoded badly, the caller gets damaged keys or status codes. The payload and the status each deserve a case, because one ends in a returned object and the other in a ConnectionStatusException. I keep these as separate tests beside the existing ones instead of putting umlauts into the ASCII cases, so that a failure points straight at character handling and the simple cases stay as they are.

For the payload I use keys instead of string values. A lookup only succeeds if the key comes back exactly, and optLong and getJSONObject are enough to check it. The key größe has five characters but takes seven bytes in UTF-8 and five in ISO-8859-1, so a mix-up changes the checked bytes. The euro sign takes three bytes, and the emoji takes four while being a surrogate pair in Java. With the new case, größe must give 7, and the emoji key nested under the euro sign must give 12. The present lines give no result for any such key, since none is ever sent. I write the characters as Unicode escapes so that the test does not itself depend on the encoding used to compile it.

For the status, a FAILED answer keeps the short message app_auth_not_ok and has an umlaut only in its message. It must still raise ConnectionStatusException, give that short message and count as an authentication failure. An ERROR answer then has the umlaut in the short message itself, kanal_gelöscht, and getShortMessage must return exactly that text. The first shows that free text does not disturb the outcome, the second that the status text is decoded properly. If verification went wrong instead, the parser would probably raise a different exception, which these catch clauses let through, so the test would still fail.

The signed helper probably signs the UTF-8 bytes of the text, which is what these cases need; that still has to be checked, because a helper using the platform charset would make them depend on the machine. I expect the parser to pass as it is, so only test coverage grows. Should one of the cases fail, the place to look is the parser's charset handling, not the expectations.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void nonAsciiPayloadIsVerifiedAndRead() throws Exception {
+        // Characters of two, three and four UTF-8 bytes. They are escaped only in this source; the
+        // body carries them as they are.
+        String umlautKey = "gr\u00f6\u00dfe";
+        String euroKey = "\u20ac";
+        String emojiKey = "\ud83d\ude00";
+        ServerJsonObject payload = parse(signed("{\"value\":\"OK\",\"short_message\":\"\",\"message\":\"\"}",
+                "{\"" + umlautKey + "\":7,\"" + euroKey + "\":{\"" + emojiKey + "\":12}}"));
+
+        // Each key is found only if it was decoded exactly.
+        assertEquals(7, payload.optLong(umlautKey));
+        assertEquals(12, payload.getJSONObject(euroKey).optLong(emojiKey));
+    }
+
+    @Test
     public void failedAndErrorAnswersRaiseTheirStatus() throws Exception {
         try {
             parse(signed("{\"value\":\"FAILED\",\"short_message\":\"app_auth_not_ok\",\"message\":\"log in\"}", "{}"));
@@ -103,6 +118,23 @@
             fail("ERROR must raise");
         } catch (RequestUtils.ConnectionStatusException e) {
             assertFalse(e.isAuthenticationFailure());
+        }
+    }
+
+    @Test
+    public void nonAsciiStatusTextStillRaisesTheStatus() throws Exception {
+        try {
+            parse(signed("{\"value\":\"FAILED\",\"short_message\":\"app_auth_not_ok\",\"message\":\"ung\u00fcltig\"}", "{}"));
+            fail("FAILED must raise");
+        } catch (RequestUtils.ConnectionStatusException e) {
+            assertEquals("app_auth_not_ok", e.getStatus().getShortMessage());
+            assertTrue(e.isAuthenticationFailure());
+        }
+        try {
+            parse(signed("{\"value\":\"ERROR\",\"short_message\":\"kanal_gel\u00f6scht\",\"message\":\"\"}", "{}"));
+            fail("ERROR must raise");
+        } catch (RequestUtils.ConnectionStatusException e) {
+            assertEquals("kanal_gel\u00f6scht", e.getStatus().getShortMessage());
         }
     }
 
